Once a district name is tapped on the environment count table, there is no way back up. The back key closes the whole screen, and rotating the device drops back to the top level. Tapping the total below the top level opens the full unfiltered list instead of the current district's entries, and nothing on screen says which district is being shown.

Back should return one level at a time, and close the screen only at the top. A visible path of the districts entered should also go up one level when tapped. The current level should survive recreation, and the total should be limited to the current district.

Today the table keeps a single piece of navigation state, mBusiDistId. On first load it is empty, which means the top level. The drill-down listener on a name cell copies that row's tag into mBusiDistId, clears wr_areas with removeAllViews and calls initData, which fetches the next level down. Nothing remembers where we came from. The activity does not override back handling, so pressing back after two drill-downs probably closes the screen instead of returning to the middle level. The only ways to see the top level again are to leave and re-enter the screen or to rotate the device.

Recreation has the same gap. mBusiDistId is an instance field initialised to "", and onCreate always calls initData with whatever that field holds. After a configuration change the activity is rebuilt, the field is back to "", and the user sits at the top level again with no sign that anything happened.

The total row has a narrower problem. Its tag is set to "" and the shared onClick opens AccrescueEvrListActivity with no bundle at all. At the top level that is right, because the total covers every district. After drilling into a district, though, the total row sums only that district's children, so opening an unrestricted list from it shows many more entries than the number tapped.

There is also a hidden hazard in the count listener. It assigns mBusiDistId from the row's tag before building the bundle, and its own comment says so. Today that write is mostly harmless, because the field is read again only on the next drill-down, which overwrites it first. Once I keep a history of levels, though, whatever mBusiDistId holds at drill-down time becomes the parent to return to. Take the top level with rows "01" named 驻马店市 and count 3, and "02" with count 5. If the user taps count 5 on "02", comes back from the list, and then taps the name 驻马店市, the saved parent would be "02" rather than "". Pressing back would then load the children of "02". So the count listener must stop touching mBusiDistId. It should read the tag into a local variable and pass that in the bundle. The "busiDistId" key stays exactly as it is, because AccrescueEvrListActivity reads that key.

For the history itself I keep two parallel string lists. mParentDistIds holds the district ids of the levels above the current one, outermost first, where the top level is "". mDistNames holds the names of the districts entered, in the same order, so the last name always belongs to the current mBusiDistId. I considered a small holder class with an id and a name. Plain ArrayList<String> fits the Bundle API directly through putStringArrayList and getStringArrayList, so saving and restoring needs no Parcelable work. ArrayList is already imported.

Entering and leaving go through two small methods that the click handlers and back key share, with a reload helper that clears wr_areas and calls initData. That helper replaces the removeAllViews-then-initData pair that lived inline in the drill-down listener. Entering checks the network first, before anything changes. At present a drill-down without a network clears the table and overwrites mBusiDistId, and only then does initData show its toast, leaving an empty table pointing at a level that never loaded. With the check first, the user gets the same app_netnotexist toast and the current rows and level stay put.

Leaving deliberately does not check the network. If it refused to pop without a connection, the back key would trap the user inside a sub-level with no way out short of the home key. Instead leaving always pops one level and reloads. Without a network, initData then only toasts over the cleared table, and the next back press continues upward until the screen closes. I note this in a comment because it is easy to tidy it into symmetry by mistake.

The back key override calls the leave method and falls back to super.onBackPressed() only when the history is empty. BaseFragmentActivity probably does not do anything unusual on back, but delegating to super keeps whatever it does at the top level.

For the visible path, showData now builds a plain TextView before the total row whenever mDistNames is non-empty. Its text is the names joined by " > ", and tapping it does the same as back. I avoid relying on setTitle with a CharSequence, because the base activity probably draws its own header from the resource id passed to setTitle(int), and a different overload might not reach it. A row inside wr_areas is fully under this class's control, and reload clears it together with the rest, so it never piles up. At the top level no path row appears, and the table looks exactly as it does today. That also means I need no new string resource for a "top" label. The row borrows the bg_backtab colour the table already uses. Because the path now precedes the total, the comment claiming the total row is added first has to say that it follows the path row.

The total row's tag becomes mBusiDistId instead of "". In onClick I read the tag back. If it is empty, meaning the top level, I open the list exactly as before with no bundle. Otherwise I pass the tag under the same "busiDistId" key the count cells use. Continuing the example, after drilling into "01" the total sums that district's children, and tapping it now opens the list for "01" rather than the whole province-wide list. At the top level the behaviour is unchanged.

Saving state is a straightforward onSaveInstanceState writing mBusiDistId and both lists under three private keys. onCreate restores them between initView and initData, so the first fetch after recreation targets the level that was on screen. The restore is defensive. With no saved bundle, a missing entry, or lists of different lengths, it leaves the fields at their top-level defaults rather than trusting half a state, so a malformed bundle never breaks the invariant that the two lists match in length. The ordering comment in onCreate gains a note that the restore must precede initData.

Edge cases I have thought about: a row whose name is null would otherwise put the text "null" into the path, so entering maps a null name to "". SYS1704 rows still get no name listener, so the history can never grow past that level. The breadcrumb's inner loop variable lives inside its own if block, so it does not clash with the row loop's i. If the server returns a null parse after a drill-down, the error toast appears over an empty table as before, but the path row is gone too, because showData never ran. Back still returns to the parent.

A test should pin down several things. After two drill-downs, one back press reloads the first district with its name alone in the path, and a second back press returns to the top level with no path row. A third back press closes the activity. A count tap followed by a drill-down must record "" as the parent. The total tap at the top level must start the list with no extras, and below it must carry the current id under "busiDistId". Finally, recreating the activity at a sub-level must request that sub-level again. The class header and the mBusiDistId field comment both describe the old navigation and are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-district count table for environment entries. AsyncEvrTableView is given the current
  * district id and posts its JSON reply to mHandler, which parses it into AcTableBean rows for
- * showData. showData appends a total row, then one row per district, to wr_areas. Tapping a
- * district name, except on rows whose level code is SYS1704, makes it the district filter, clears
- * the table and reloads one level down. Tapping a count opens AccrescueEvrListActivity for that
- * district, and tapping the total opens it with no district. mBusiDistId is the state shared
- * between those click handlers and initData.
+ * showData. showData appends a total row, then one row per district, to wr_areas; below the top
+ * level a path row naming the districts entered so far comes before the total. Tapping a district
+ * name, except on rows whose level code is SYS1704, enters that district and reloads one level
+ * down. Tapping the path row or pressing back returns one level up, and back at the top level
+ * closes the screen. Tapping a count opens AccrescueEvrListActivity for that district, and tapping
+ * the total opens it for the current district, or with no district at the top level. mBusiDistId,
+ * mParentDistIds and mDistNames describe the current level and are kept across recreation.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -47,10 +49,22 @@
 
 	private ArrayList<AcTableBean> list;
 	/**
-	 * Empty on first load, meaning the top level; drill-down and count taps overwrite it with a
-	 * row's district id.
+	 * Empty at the top level; entering a district sets it to that row's district id and going back
+	 * restores the parent's id from mParentDistIds. Count taps leave it alone.
 	 */
 	private String mBusiDistId = ""; // 地区编码
+	/**
+	 * District ids of the levels above the current one, outermost first; the top level is "".
+	 */
+	private ArrayList<String> mParentDistIds = new ArrayList<String>();
+	/**
+	 * Names of the districts entered so far, outermost first; always as long as mParentDistIds.
+	 */
+	private ArrayList<String> mDistNames = new ArrayList<String>();
+
+	private static final String STATE_DIST_ID = "busiDistId";
+	private static final String STATE_PARENT_DIST_IDS = "parentDistIds";
+	private static final String STATE_DIST_NAMES = "distNames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,84 @@
 		setTitle(R.string.ac_main_evr_title);
 		setContentView(rootView);
 		// initHandler must run before initData because the task is given mHandler, and initView
-		// before it because showData writes into wr_areas.
+		// before it because showData writes into wr_areas. restoreLevel also runs before it so a
+		// recreated screen reloads the level it was showing.
 		initHandler();
 		initView();
+		restoreLevel(savedInstanceState);
 		initData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIST_ID, mBusiDistId);
+		outState.putStringArrayList(STATE_PARENT_DIST_IDS, mParentDistIds);
+		outState.putStringArrayList(STATE_DIST_NAMES, mDistNames);
+	}
+
+	/**
+	 * Puts back the level saved by onSaveInstanceState; with no saved state, or a saved state whose
+	 * two lists do not match, the screen starts at the top level.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> parentIds = savedInstanceState.getStringArrayList(STATE_PARENT_DIST_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DIST_NAMES);
+		String distId = savedInstanceState.getString(STATE_DIST_ID);
+		if (parentIds == null || names == null || distId == null
+				|| parentIds.size() != names.size()) {
+			return;
+		}
+		mParentDistIds = parentIds;
+		mDistNames = names;
+		mBusiDistId = distId;
+	}
+
+	/**
+	 * Goes one level down into the given district, remembering the current level for going back.
+	 */
+	private void enterDistrict(String distId, String distName) {
+		// Checked before anything changes, so without a network the current table and level stay.
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
+		mParentDistIds.add(mBusiDistId);
+		mDistNames.add(distName == null ? "" : distName);
+		mBusiDistId = distId;
+		reload();
+	}
+
+	/**
+	 * Goes one level up; returns false when already at the top level.
+	 */
+	private boolean leaveDistrict() {
+		if (mParentDistIds.isEmpty()) {
+			return false;
+		}
+		// Popped even without a network so that repeated back presses always reach the top level
+		// and then close the screen; initData then only shows its toast over an empty table.
+		int last = mParentDistIds.size() - 1;
+		mBusiDistId = mParentDistIds.remove(last);
+		mDistNames.remove(last);
+		reload();
+		return true;
+	}
+
+	private void reload() {
+		wr_areas.removeAllViews();
+		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveDistrict()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -157,12 +244,37 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		llWashingRoomItems.setLayoutParams(lp1);
 
-		// The total row is added first so it sits at the top; its text is set after the loop once
-		// the sum is known.
+		// Below the top level a path row naming the entered districts comes first; tapping it goes
+		// back one level, the same as the back key.
+		if (!mDistNames.isEmpty()) {
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < mDistNames.size(); i++) {
+				if (i > 0) {
+					path.append(" > ");
+				}
+				path.append(mDistNames.get(i));
+			}
+			TextView tv_path = new TextView(this.rootView.getContext());
+			tv_path.setText(path.toString());
+			tv_path.setPadding(20, 20, 20, 20);
+			tv_path.setBackgroundColor(getResources().getColor(R.color.bg_backtab));
+			tv_path.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leaveDistrict();
+				}
+			});
+			wr_areas.addView(tv_path);
+		}
+
+		// The total row follows the path row, above the district rows; its text is set after the
+		// loop once the sum is known.
 		LinearLayout llWashingRoomItems1 = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_evr_one_table, null);
 		TextView tv_tota=(TextView) llWashingRoomItems1.findViewById(R.id.tv_tota);
 		tv_tota.setOnClickListener(this);
-		tv_tota.setTag("");
+		// The tag holds the current district, "" at the top level, for the total click in onClick.
+		tv_tota.setTag(mBusiDistId);
 		
 		// showData only appends, so the table must be cleared before a reload, as the drill-down
 		// click does with removeAllViews.
@@ -196,9 +308,7 @@
 					public void onClick(View v) {
 						// The tag is set further down at setTag, but the click runs later, so it
 						// already holds this row's district id.
-						mBusiDistId=busiDistName.getTag().toString();
-						wr_areas.removeAllViews();
-						initData();
+						enterDistrict(busiDistName.getTag().toString(), pojo.getBusiDistName());
 					}
 				});
 			}
@@ -207,13 +317,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Also overwrites mBusiDistId, so a later reload on this screen would use the
-					// tapped district.
-					mBusiDistId=busiDistName.getTag().toString();
+					// Reads the district into a local so the current level in mBusiDistId, which
+					// drill-down pushes as the parent, stays untouched.
+					String distId=busiDistName.getTag().toString();
 					Bundle bundle=new Bundle();
 				    // The "busiDistId" key is the one AccrescueEvrListActivity reads in
 				    // initBundle.
-				    bundle.putString("busiDistId", mBusiDistId);
+				    bundle.putString("busiDistId", distId);
 					IntentUtils.startActivity(AccrescueEvrTableActivity.this, AccrescueEvrListActivity.class,bundle);
 				}
 			});
@@ -241,9 +351,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tota:
-			// Opens the list without a district bundle, so it is not limited to any district.
-			IntentUtils.startActivity(this, AccrescueEvrListActivity.class);
+		{
+			// At the top level the tag is empty and the list opens without a district bundle, so it
+			// is not limited to any district; below it the list is limited to the current district.
+			String totalDistId = v.getTag() == null ? "" : v.getTag().toString();
+			if ("".equals(totalDistId)) {
+				IntentUtils.startActivity(this, AccrescueEvrListActivity.class);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("busiDistId", totalDistId);
+				IntentUtils.startActivity(this, AccrescueEvrListActivity.class, bundle);
+			}
 			break;
+		}
 
 		default:
 			break;
